The history row on the search page always shows every past search, whatever is in the keyword box. On this screen the row has only one or two lines, so a matching past search is often cut off while the user types it all over again. Wanted: while the box has text, the history row shows only past searches that match it, ignoring case and extra spaces, with those that start with the text first. An empty or whitespace-only box shows the full history as today. Tapping a narrowed label must search for the label that was tapped.

Today `loadHistory` reads the stored searches from `SearchHistoryUtils.getHistoryList()`, replaces a null result with an empty list and hands the list straight to `historyView.setLabels`. It runs on every resume and after the clear-history ids. The text watcher on `keywordsEdit` only toggles the clear button, so nothing the user types affects the history row. The row is capped at two lines in portrait and one in landscape. With a long history, the entry the user is typing can sit beyond the cut-off and never show up.

The only link between a label and its keyword is the list the click listener indexes: `historyList.get(position)`. The field comment states the rule that `historyList` holds exactly the labels shown. Any narrowing therefore has to keep that rule. What is shown and what is indexed must be the same list. Otherwise a tap on the second filtered label would search for the second stored entry.

So I split the two roles. A new field holds every stored search as loaded, and `historyList` keeps its meaning as the shown labels, which now means the part of the full list that matches the box. `loadHistory` fills the full list, applies the same null-to-empty rule it applies today, and then calls a new filtering step. That step rebuilds `historyList` and calls `setLabels`. The watcher's `afterTextChanged` calls the same step after `updateClearButton`, so every keystroke re-narrows the row from the full list rather than from the previous result. Narrowing from the previous result would break as soon as the user deletes a character.

I considered filtering inside the label view, or asking the history utility for matches. The label view only takes a list of labels, and the click mapping lives here. The history utility is shared code whose stored format I do not want to touch. Keeping the stored list in memory and filtering it here costs a loop over a short list on each keystroke, which is nothing.

The matching rule has to cope with text typed on a car screen. I normalise both the query and each entry the same way: trim, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT`. Using `Locale.ROOT` means the result does not depend on the device locale. An empty normalised query, which includes whitespace-only input, shows the full list. This matches `submitSearch`, which already treats whitespace-only input as no keyword. For a non-empty query, entries whose normalised form starts with the query come first, then entries that only contain it. Each group keeps the stored order. Prefix matches first puts the likeliest completion on the visible first line. Keeping stored order inside each group means the filter never reorders history on its own.

An example with a stored history of "鬼吹灯", "三体", "三国演义", "演义", and the user typing "演义". Today the row shows all four, and in landscape the last one may be cut off. With the change it shows "演义" first as the prefix match and then "三国演义", which only contains the text. A tap at position 0 searches "演义", because `historyList` is now that two-item list.

A second example: the stored entry is "Harry  Potter" with two spaces, and the box holds " harry p". Both normalise to "harry potter" and "harry p", so the entry appears as a prefix match. The label still shows the untouched stored text, and a tap still searches that stored text. Only the comparison is normalised, never what goes to `startSearch`.

For the empty-query case I copy the full list as is, nulls included. This is exactly what `setLabels` received before, so nothing changes for a user who does not type. For a non-empty query, null entries cannot match and are skipped.

Ordering of lifecycle calls matters. The watcher can fire before the first `loadHistory`, for example when the framework puts back the edit text's saved content after the view is created. To keep that safe, the full-list field starts as an empty list rather than null. An early filter then just shows an empty row until the resume reload fills it. `loadHistory` itself reads `keywordsEdit`, which is assigned in `onViewCreated` along with `historyView`. `historyView` is already used there without a check, so the resume path is probably always after view creation.

The other paths fit without new code. Clearing history still calls `SearchHistoryUtils.clean()` and `loadHistory()`, so the row is still left empty. The clear-keywords button sets the text to "", which fires the watcher and now also brings back the full row. `submitSearch` empties the box after a successful search, which restores the full row through the same watcher. On the next resume `loadHistory` filters against whatever text is left in the box, so a half-typed keyword survives a trip away from the page with its narrowed row intact.

Several comments become incomplete or wrong and need mending. The file header says only that history is reloaded on resume, and it should mention the narrowing. The field comment on `historyList` should say it is the matching part of the full list. The resume comment should say the reload is filtered by the current text. The null-history comment talks about `setLabels` and should now talk about filtering. The clear-keywords comment should mention the restored row, and the `submitSearch` javadoc should say that emptying the box restores the full history. The method needs `java.util.Locale`, which is a new import.

Nothing a caller sees changes. The class keeps its name and constructor, and `JumpUtils` still opens it the same way. `startSearch` and the bundle keys are untouched, so the result page gets the same data.

A test should check that typing "演义" against the history above leaves exactly "演义" and "三国演义", in that order. It should check that a label click at position 1 then searches "三国演义". It should check that a whitespace-only box shows every stored entry in stored order, and that clearing the box with the clear button restores the full row. One more check should cover case and spacing: the query "HARRY  p" should match "harry potter".

@@ -2,7 +2,8 @@
  * Provides the search entry page: a keyword box, a row of hot words and a row of past searches.
  * Hot words are fetched when the view is created and each time the user asks for a new batch, then
  * sampled at random down to at most 10. History is reloaded from SearchHistoryUtils on every
- * resume. The search button, the keyboard's search action and any label tap all go through
+ * resume and narrowed, as the user types, to the past searches that match the keyword box. The
+ * search button, the keyboard's search action and any label tap all go through
  * startSearch, which opens the result page with the keyword and the current source and logs the
  * search.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,10 +55,15 @@
 
     /**
      * Holds exactly the labels shown, so a label's click position indexes straight into it; the
-     * same holds for historyList.
+     * same holds for historyList, which is the part of allHistory that matches the typed text.
      */
     private List<String> hotWords;
     private List<String> historyList;
+    /**
+     * Every stored search, in the order SearchHistoryUtils returns them. It starts empty so that
+     * filtering before the first load simply shows no history.
+     */
+    private List<String> allHistory = new ArrayList<>();
     /**
      * Shared by all instances and seeded once, when the class loads.
      */
@@ -144,19 +151,63 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         resumeTimeMs = SystemClock.elapsedRealtime();//单位ms
-        // Reloading here shows searches added since the page was last visible.
+        // Reloading here shows searches added since the page was last visible, filtered by the
+        // text still in the box.
         loadHistory();
 
     }
 
     private void loadHistory() {
-        historyList = SearchHistoryUtils.getHistoryList();
-        if (historyList == null) {
-            // A null history becomes an empty list, so setLabels and label clicks still have a
+        allHistory = SearchHistoryUtils.getHistoryList();
+        if (allHistory == null) {
+            // A null history becomes an empty list, so filtering and label clicks still have a
             // list to use.
-            historyList = new ArrayList<>();
-        }
+            allHistory = new ArrayList<>();
+        }
+        filterHistory();
+    }
+
+    /**
+     * Shows the stored searches that match the text in the box. An empty or whitespace-only box
+     * shows every stored entry unchanged. Otherwise entries that start with the text come first,
+     * then entries that only contain it, each group in stored order. Matching ignores case and
+     * runs of whitespace; the labels keep the stored text.
+     */
+    private void filterHistory() {
+        String query = normalizeForMatch(keywordsEdit.getEditableText() + "");
+        List<String> shown;
+        if (TextUtils.isEmpty(query)) {
+            shown = new ArrayList<>(allHistory);
+        } else {
+            shown = new ArrayList<>();
+            List<String> containing = new ArrayList<>();
+            for (String entry : allHistory) {
+                if (entry == null) {
+                    continue;
+                }
+                String normalized = normalizeForMatch(entry);
+                if (normalized.startsWith(query)) {
+                    shown.add(entry);
+                } else if (normalized.contains(query)) {
+                    containing.add(entry);
+                }
+            }
+            shown.addAll(containing);
+        }
+        // Label positions index into historyList, so it must be exactly what is shown.
+        historyList = shown;
         historyView.setLabels(historyList);
+    }
+
+    /**
+     * Trims, collapses whitespace runs to one space and lower-cases with a fixed locale, so the
+     * match does not depend on the device language.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -249,6 +300,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearButton();
+                // Always narrows from the full history, so deleting characters widens the row.
+                filterHistory();
             }
         });
 
@@ -296,7 +349,8 @@
                     fetchHotWords();
                     break;
                 case R.id.iv_clear_keywords:
-                    // Clearing the text fires the watcher, which hides the clear button.
+                    // Clearing the text fires the watcher, which hides the clear button and shows
+                    // the full history again.
                     keywordsEdit.setText("");
                     break;
                 case R.id.iv_back:
@@ -310,7 +364,8 @@
 
     /**
      * Rejects empty and whitespace-only input with a toast, but passes the untrimmed text on. The
-     * box is emptied only when a search starts, and the result is true only then.
+     * box is emptied only when a search starts, and the result is true only then. Emptying the box
+     * fires the watcher, which brings back the full history row.
      */
     private boolean submitSearch() {
         String keywords = keywordsEdit.getEditableText().toString();
